On the record detail screen, the site address in the header is plain text. Anyone who wants to see where the site is has to remember it and type it into a map app by hand. Let a tap on the address open it in the device's map app, and make it look tappable. An empty address should stay plain, and a device without a map app should show a short message.

Today showDetailHeader looks up the addrText view, sets its text to addr and does nothing more with it. The address gets the same treatment as gongsaName and balju on either side of it, although it is the one value a user is likely to act on. With an addr of "Block 3 #12" the header shows exactly that string, and these lines attach nothing that would respond to a tap. The need is small: the text is already in hand at this point, so it only has to be made usable.

I want to hand the address to whatever map app the device has, using an ACTION_VIEW intent with a geo URI. The screen is started from both MapView and ToCycleSearchResult, so sending the user to a map inside the program is the other route I consider. That would mean knowing what such a screen expects in its extras, and it probably works from something other than free address text. A geo URI of the form 0,0 with a q parameter is the platform's way to ask for a search by text, and it needs no coordinates, which this method does not receive. The launching screens have nothing new to pass.

The address has to be encoded before it goes into the URI. For "Block 3 #12" the raw text would be cut at the hash sign, because a hash starts the fragment. Uri.encode turns it into "Block%203%20%2312", so the map app receives the whole query. I trim the text only for the query; the header still shows addr exactly as it arrives. If addr is "" or just blanks, the trimmed query has length 0, so I set neither the underline nor the listener and the view behaves as it does now. The value probably never arrives as null, since it comes from the parsed response, but that is worth checking because trim would fail on it.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that exception and show a toast instead of asking the package manager beforehand, because newer Android releases can hide installed apps from such a query and the link would seem dead on a phone that does have a map. For the visual cue I add the underline flag to the view's existing paint flags, so whatever flags the layout sets survive. The tap needs a final variable for the anonymous listener, and the trimmed local serves that purpose without touching the method's signature.

A test should pin down three things. A normal address is underlined, and a click starts an ACTION_VIEW intent whose data is the encoded geo URI, with "Block 3 #12" as a good sample. An address of blanks leaves the view without a click listener or underline. When no activity accepts the intent, the click ends in the toast and the screen stays open.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -378,8 +381,33 @@
 		((TextView) this.findViewById(DrawableResources.gongsaNameText))
 				.setText(gongsaName);
 
-		((TextView) this.findViewById(DrawableResources.addrText))
-				.setText(addr);
+		TextView addrView = (TextView) this
+				.findViewById(DrawableResources.addrText);
+		addrView.setText(addr);
+
+		// A blank address stays plain text, since there is nothing to look up.
+		final String mapQuery = addr.trim();
+		if (mapQuery.length() > 0) {
+			addrView.setPaintFlags(addrView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			addrView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// "0,0" with a q parameter asks the map app to search for the text. It is
+					// encoded so that characters such as '#' or '&' stay part of the query.
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(FitInfoResultDetail.this,
+								"지도 앱을 찾을 수 없습니다.",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 
 		((TextView) this.findViewById(DrawableResources.baljuText)).setText(balju);
 
